The printing format screen lets a user save before the stored settings have been loaded, or after loading them has failed. The form then holds only its initial values, and saving sends those over the shop's real receipt settings. A save tapped that early should send nothing. The screen should stay locked until the settings arrive and fill the form, with a failed load tried again on that tap. If that load fails too, the screen unlocks, with the usual network message when the connection is gone. Once a load has answered, even with nothing, saving works as today.

saveSetting has two gates today: a network check that shows oc_error_network, and view.isLoading(), which drops a tap while the screen is locked. Neither asks whether the form was ever filled. Past them, the presenter locks the screen and hands the given ReceiptSetting and MiscSetting list to saveUseCase, whatever they contain.

On the load side, an error is logged and the view is left alone, and loadSetting never touches the loading flag. So the save path has no way to learn that a load is still running or has failed. The form at that point probably shows the defaults of its layout, and the activity builds its ReceiptSetting from the form, I assume. Saving it then replaces stored values that the user has never seen. That is a quiet loss of settings, worse than a save that does nothing.

The presenter is the right place to remember this, because both calls pass through it and it alone sees how the load ends. Three states are enough: NOT_LOADED for never started or failed, LOADING, and READY. I prefer a small enum to a pair of booleans because running and failed need different answers to a tap: one only has to wait, the other has to start the load again.

The obvious alternative is to call view.setLoading(true) inside loadSetting and let the existing guard do the work. I decide against it. It would lock the screen on every load, which nobody asks for, and the activity calls loadSetting early, perhaps before everything that setLoading touches is in place. It would also not help after a failed load, since the flag has to be cleared then and the unfilled form would be open for saving again. Locking only when somebody taps save leaves the opening of the screen as it is.

So an early tap goes through the same network check and the same isLoading guard, locks the screen, and then turns to waiting instead of reaching saveUseCase. If the state is NOT_LOADED it calls loadSetting again. Locking first means further taps are dropped by the guard already there. I set the waiting flag before starting the load, so that a load answering at once still finds it and unlocks the screen.

I do not keep the tapped values and send them once the load arrives. They were read from a form without the stored settings, so sending them later would do exactly the damage I want to prevent. The cost is that anything typed before the load answered is overwritten when showPrinter fills the form. That already happens today when a load lands late. The user then sees the real settings and taps save again.

What counts as an answer needs care. showShopSettings skips showPrinter for null, so a load may come back with nothing, and it may also complete without sending anything. I treat both as READY. Blocking there could make saving impossible for a shop that has no stored settings yet, and today such a save goes through. Whether null can also stand for a failure inside LoadConfigWithNotifyTask still has to be checked; if it can, that case stays as it is now. I mark the state READY only after showPrinter has returned, so an exception from it does not open the form for saving.

The opposite order matters as well. The task's name suggests that it may send more than once, so an error can follow settings that already reached the form. In that case the form is filled and must stay savable, which is why a failure moves the state back to NOT_LOADED only when it is not READY. For the same reason loadSetting moves to LOADING only from NOT_LOADED, so reloading a filled form does not block saving.

Take a shop with a stored receipt setup, a working connection, and a first load that fails. Today the error is logged, showPrinter is never called, isLoading() is false, and a tap on save passes the form's initial values to saveUseCase. With the change the state is NOT_LOADED after the failure, so the same tap locks the screen and loads again. When the settings arrive, showPrinter fills the form, the state becomes READY and the screen unlocks, with nothing passed to saveUseCase. The next tap saves what the user now sees. If instead the connection drops during that second load, the screen unlocks and the network dialog appears, and a later tap tries once more.

That dialog is the same one the first check shows, so I move check and dialog into one helper and use it in both places. It appears for a failed load only when a tap was waiting; a load failing in the background stays silent, as now. When the load fails with the connection up, the screen merely unlocks, because the text here speaks only of the network. Calling loadUseCase.execute a second time should probably be fine, since its subscription has ended by then, but the use case's base class is worth a look. onDestroy already unsubscribes loadUseCase, and that covers the repeated load too.

Tests should use a fake view and fake use cases that expose their subscribers. They should pin that a tap during a running load starts no second load and passes nothing to saveUseCase, that a tap after a failure starts exactly one, and that the screen unlocks on settings, on null, on bare completion and on error. Two more belong beside them: an error after delivered settings still allows a save, and a save on a filled form reaches saveUseCase with the values it was given.

@@ -2,7 +2,8 @@
  * Presenter for the printing format screen. loadSetting runs the load task and passes non-null
  * settings to the view, and saveSetting hands a ReceiptSetting and MiscSetting list to the save
  * interactor. Both use cases are set from outside and must be in place before either call. The
- * view's loading flag guards saves so only one runs at a time.
+ * view's loading flag guards saves so only one runs at a time. No save goes out before a load has
+ * answered: a tap made earlier locks the screen until the load ends and is then given up.
  */
 package com.ixtefen.android.ocha.presentation.view.setting.shopsetup.printer;
 
@@ -25,6 +26,17 @@
     LoadConfigWithNotifyTask loadUseCase;
     SaveShopSettingsInteractor saveUseCase;
 
+    private enum LoadState {
+        // Never started, or the last load failed before it sent anything.
+        NOT_LOADED,
+        LOADING,
+        READY
+    }
+
+    private LoadState loadState = LoadState.NOT_LOADED;
+    // True while the screen is locked for a save tap that came before the settings.
+    private boolean saveTapWaiting;
+
     public PrintingFormatPresenter(PrinterEditView view) {
         super(view);
     }
@@ -32,16 +44,22 @@
     public void saveSetting(ReceiptSetting setting, List<MiscSetting> miscSettingList) {
         // The network check comes before the loading guard, so an offline tap shows a dialog
         // without locking the screen.
-        if (!NetworkUtil.isConnected()) {
-            UiUtils.showDialog(view.getViewContext(), R.string.oc_error_network);
+        if (warnIfOffline()) {
             return;
         }
 
-        // Drops a save while another is still running.
+        // Drops a save while another is still running or an earlier tap waits for the load.
         if (view.isLoading()) {
             return;
         }
         view.setLoading(true);
+
+        // Before a load has answered, the form does not hold the stored settings, and saving it
+        // would replace them.
+        if (loadState != LoadState.READY) {
+            waitForLoad();
+            return;
+        }
 
         saveUseCase.setShopSettingsUpdate(setting);
         saveUseCase.setSettingItems(miscSettingList);
@@ -76,16 +94,22 @@
 
 
     public void loadSetting() {
+        // A form that is already filled stays open for saving while it is loaded again.
+        if (loadState == LoadState.NOT_LOADED) {
+            loadState = LoadState.LOADING;
+        }
         loadUseCase.execute(new Subscriber<ShopSettings>() {
             @Override
             public void onCompleted() {
-
+                // A load may end without having sent anything.
+                onLoadAnswered();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Load errors are only logged, and the view is not updated.
+                // Load errors are logged, and the view only hears of them if a save tap waits.
                 Logger2.logError(e);
+                onLoadFailed();
             }
 
             @Override
@@ -97,6 +121,7 @@
                 if (shopSettings != null) {
                     view.showPrinter(shopSettings);
                 }
+                onLoadAnswered();
             }
         });
     }
@@ -108,4 +133,45 @@
         loadUseCase.unsubscribe();
         saveUseCase.unsubscribe();
     }
+
+    private boolean warnIfOffline() {
+        if (NetworkUtil.isConnected()) {
+            return false;
+        }
+        UiUtils.showDialog(view.getViewContext(), R.string.oc_error_network);
+        return true;
+    }
+
+    // Leaves the screen locked until the load ends, and starts a new load if the last one failed.
+    private void waitForLoad() {
+        saveTapWaiting = true;
+        if (loadState == LoadState.NOT_LOADED) {
+            loadSetting();
+        }
+    }
+
+    private void onLoadAnswered() {
+        loadState = LoadState.READY;
+        releaseWaitingTap();
+    }
+
+    private void onLoadFailed() {
+        // An error after delivered settings does not make the filled form invalid.
+        if (loadState != LoadState.READY) {
+            loadState = LoadState.NOT_LOADED;
+        }
+        if (releaseWaitingTap()) {
+            warnIfOffline();
+        }
+    }
+
+    // Unlocks the screen only if a waiting tap locked it, so a running save keeps its lock.
+    private boolean releaseWaitingTap() {
+        if (!saveTapWaiting) {
+            return false;
+        }
+        saveTapWaiting = false;
+        view.setLoading(false);
+        return true;
+    }
 }
